An ordered product's record carries a rating, a review text and a review status, but it cannot say whether the customer has already reviewed the product, or whether that review is still pending. Each screen has to work this out from the raw values and know the status wording itself. The record should answer both questions directly, so that screens agree. Existing accessors must behave as they do today.

The class comment says the record is a product to be reviewed or already reviewed, yet nothing on it tells the two apart. setReviewStatus stores whatever it is given, and getReviewText belongs to the same plain style, so a caller has to interpret the values. The reviewed list already does this: it takes the status and compares it with "Pending", ignoring case. That puts the status wording in a screen, and since the setter accepts null, the comparison fails with a NullPointerException if a null status was ever stored.

I want two questions on the record. isReviewPending compares the status with a named constant, STATUS_PENDING, using the same case-insensitive match as the reviewed list, but starting from the constant so that a null status simply means not pending. hasReview is true when the rating is above zero or the review text holds something other than whitespace. Every int field is zero until set, so zero is the natural sign of no rating. Either part is enough, because a customer may give stars without text, and a source may supply text without stars.

I considered deriving both answers from the status, but only one status value is known to me here, and an empty or unfamiliar status says nothing reliable about whether a review exists. I also considered making the setters normalise their input, but callers would then read back something other than what they stored. Separate read-only questions leave the existing accessors alone. I make the constant public, in keeping with the open style of the record, so a screen that still needs the wording can share it. It is static, so it adds nothing to each record's serialized data.

Take a record with status "PENDING", rating 4 and no text. Today a caller gets those raw values and must decide for itself; with the new methods isReviewPending and hasReview are both true, which is right, since a pending review is still a review. Take another with a null status, rating 0 and text of two spaces. Today getReviewStatus().equalsIgnoreCase("Pending") throws on it; the new methods both return false. The class declares no serialVersionUID in the lines around its opening, so the computed default probably changes with the new public members. That should only matter if a record serialized by an older build is read by a newer one, which is unlikely for Intent extras but worth checking if records are stored anywhere.

Tests should pin down the pending check for "Pending", another casing, an empty string, null and a different status, and the review check for a fresh record, a rating alone, text alone and blank text. The status is deliberately not trimmed, so " Pending " is not pending, just as in the comparison made by the reviewed list. That screen can move to the new method later; nothing forces it to do so now.

@@ -11,8 +11,15 @@
 /**
  * A product of the customer's orders in "My reviews" (to be reviewed or reviewed), with the
  * customer's review when there is one; order success uses it for the reviews of a product too.
+ * {@link #hasReview()} tells the two kinds apart, and {@link #isReviewPending()} tells whether
+ * the review still waits for approval.
  */
 public class ReviewProduct implements Serializable {
+
+    /**
+     * Review status of a review that is not approved yet; compared without regard to case.
+     */
+    public static final String STATUS_PENDING = "Pending";
 
     /**
      * Zero until set, like every int field in this record.
@@ -113,6 +120,25 @@
         this.reviewStatus = reviewStatus;
     }
 
+    /**
+     * Whether the review status is {@link #STATUS_PENDING}, in any case. A record with an empty
+     * or null status is not pending.
+     */
+    public boolean isReviewPending() {
+        return STATUS_PENDING.equalsIgnoreCase(reviewStatus);
+    }
+
+    /**
+     * Whether this record carries a review: a star rating, a text that is not blank, or both.
+     * The status plays no part, so a pending review counts as well.
+     */
+    public boolean hasReview() {
+        if (rating > 0) {
+            return true;
+        }
+        return reviewText != null && reviewText.trim().length() > 0;
+    }
+
     public String getReviewText() {
         return reviewText;
     }
